Every product cell in the shopping-mall grid shows the "price2" figure struck through next to the price, whether or not it is really a discount. When "price2" equals the price, or is lower once shown, the cell strikes through a figure that reads the same as or below the price beside it. That looks like a mistake or a markup. Pages that mix discounted and full-price products need a way to show the crossed-out original price only where it reads as a saving. Screens that want today's look must keep it unchanged.

Today, `convert` parses "price" into `digital` and "price2" into `digital2`. It truncates `digital2` to the int `price2` and always writes "￥" plus `price2` into `mPrice2`. It then sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view's paint. Nothing checks how the two figures relate, so the struck-through label appears on every cell. That includes cells where both fields carry the same value.

Two inputs show the problem. With "price" = "15" and "price2" = "15.0", the cell shows ￥15 and a struck-through ￥15. With "price" = "12.5" and "price2" = "12.9", the int cast makes the struck figure ￥12 beside ￥12.5. The shopper sees a crossed-out price lower than the selling price. Neither cell reads as a discount, yet both are drawn as one.

I want an opt-in switch on the adapter. The adapter is built in `GridViewPager` with the four-argument constructor, one instance per page. I keep that constructor as it is and add a boolean field, `hideOriginalPriceWithoutDiscount`, which is false by default. A public setter turns it on. With the switch off, the price2 branch does exactly what it does today, so existing pages keep their look. With it on, cells whose original price does not read as a saving hide the struck-through label.

Which two values to compare matters. I could compare `digital2` with `digital`, the real parsed values, but then the 12.5 / 12.9 case counts as a discount. The cell would still show a struck ￥12 next to ￥12.5, which is the very confusion I want gone. So the comparison uses what the shopper actually sees for the original price, the truncated int `price2`, against `digital`. A small private `isDiscounted(double price, int shownOriginal)` returns `shownOriginal > price`. That is strict, so an equal shown value is not a discount. I keep the truncation itself unchanged. Showing "price2" with decimals would change what every existing page displays, and that is a separate decision.

To hide the view, I choose between `View.GONE` and `View.INVISIBLE`. The layout of adapter_shopping_grid probably places the sold count and price near `mPrice2`. GONE could let neighbouring views shift, so cells with and without a discount would be laid out differently in the same grid row. INVISIBLE keeps the space and the cells aligned, so I use it. That needs an import of `android.view.View`, which the file does not have yet.

Recycling is the edge case that needs care. A holder that had `mPrice2` hidden for one product can be rebound to a discounted one. So the visible branch sets `View.VISIBLE` every time before writing the text and the strike-through flag. Without that, a discounted product could lose its original price after scrolling. With the switch off, the same branch runs for every cell, so the view is always visible, as it effectively is today.

Worked through with the switch on: "price" "12.5" with "price2" "20" gives `price2` = 20. Since 20 > 12.5, the cell shows a struck ￥20 as before. "price" "15" with "price2" "15.0" gives 15 > 15, which is false, so the label is invisible. "price" "12.5" with "price2" "12.9" gives 12 > 12.5, which is false, so it is hidden too. "price" "12" with "price2" "12.9" also hides, because the shown ￥12 would equal the price. The real gap of 0.9 is lost, but showing two equal figures would be worse. With the switch off, all four cases render exactly as they do now.

Parsing is unchanged. "price" and "price2" must still parse as numbers, and a bad value still throws from `Double.parseDouble` before the new check runs. The option does not soften that, and the existing comment about it stays true. The comment on the int cast also stays accurate, since the cast still happens before display and comparison.

Some comments need mending. The class header says each cell shows a struck-through "price2", which becomes conditional, so I add a sentence about the option there. The setter's javadoc tells callers to call `notifyDataSetChanged` if cells are already bound, because the flag is read only during `convert`. `GridViewPager` creates the adapters itself, so a caller would probably need access to them, or the pager would need to forward the setting. That wiring is still to be checked and lies outside this class.

A test should bind cells with the switch on and off. Off, `mPrice2` is always visible with the struck text. On, it is visible for "12.5"/"20" and invisible for "15"/"15.0" and "12.5"/"12.9". A discounted product rebound into a holder that was hidden must come back visible. `isDiscounted` can also be checked on its own at the equality boundary.

@@ -3,12 +3,15 @@
  * list is held in mData, and curIndex and pageSize pick the slice. getItemCount gives the number
  * of cells on the page, and convert shifts each in-page position by curIndex * pageSize to read
  * from mData rather than from the holder's bean. Each cell shows the first "zhutu" picture, the
- * title, the description, the sold count, the price and a struck-through "price2".
+ * title, the description, the sold count, the price and a struck-through "price2". With
+ * setHideOriginalPriceWithoutDiscount(true) the struck-through "price2" is hidden in cells where
+ * its shown value is not above the price.
  */
 package com.zaltaza.merlothealth.home.home_adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * When true, the struck-through "price2" is hidden in cells where it would not read as a
+     * discount. False by default, so every cell shows it.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
     private List<Map<String, String>> mData;
 
     public ShoppingMallGridAdapter(Context context, List<Map<String, String>> data, int curIndex, int pageSize) {
@@ -90,10 +98,18 @@
         // The int cast truncates "price2" toward zero, so "12.9" shows as ￥12.
         int price2=(int)digital2;
         ApinLog.e("price2",price2+"------"+digital2);
-        mPrice2.setText("￥"+price2);
-        Paint paint2 =mPrice2.getPaint();
-        //设置删除线
-        paint2.setFlags(paint2.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With hideOriginalPriceWithoutDiscount on, a shown "price2" that is not above "price"
+        // is no discount, so it is made invisible; INVISIBLE keeps the cell layout aligned. The
+        // view is made visible again on every bind because a recycled cell may have hidden it.
+        if (hideOriginalPriceWithoutDiscount && !isDiscounted(digital, price2)) {
+            mPrice2.setVisibility(View.INVISIBLE);
+        } else {
+            mPrice2.setVisibility(View.VISIBLE);
+            mPrice2.setText("￥"+price2);
+            Paint paint2 =mPrice2.getPaint();
+            //设置删除线
+            paint2.setFlags(paint2.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         mSale.setText("已售"+mData.get(finalPosition).get("sale"));
         mDesc.setText(mData.get(finalPosition).get("dec"));
 
@@ -126,4 +142,22 @@
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         this.mTodo = todo;
     }
+
+    /**
+     * Hides the struck-through original price in cells where the shown "price2" is not above
+     * "price", so only real savings are crossed out. Off by default. The flag is read while
+     * binding, so call notifyDataSetChanged afterwards if cells are already bound.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+    }
+
+    /**
+     * Tells whether the original price, as it is shown after the int cast, is above the selling
+     * price. Comparing the shown value keeps a cell from striking through a figure that reads
+     * equal to or below the price next to it: 15 against 15.0 and 12 against 12.5 are no discount.
+     */
+    private boolean isDiscounted(double price, int shownOriginal) {
+        return shownOriginal > price;
+    }
 }
